When free and limit-free lectures are claimed in bulk, they are marked as paid, but any of them that were waiting for an offline download stay waiting. Only the purchase of a single lecture can resume such a download today. A listener who has a lecturer saved offline therefore gains the free lectures but cannot play them without a network.

Lectures newly gained through the bulk claim should resume their pending downloads under the same rules as a single purchase, including when the claim falls back to buying directly. Lectures that were already paid should not be touched.

The bulk claim has one visible effect on the lectures it gains. In both onNext callbacks the code walks the lecturer's reviews and sets payInfo.isPaid on every review that is free or limit-free. The first callback then calls doAfterAutoBuyFreeReviews, while the second, in the direct purchase fallback, does nothing more. Neither callback looks at the offline record, so a review that waits for a download keeps waiting after it has been claimed.

The logic that resumes a download already exists in offlineLecture. It loads the offline record for the review's author, fetches the rank map, and looks for an entry in downloadReviewIds made of "not_" and the review id. If that entry is there, it is removed, and when the lecturer's offlineStatus equals 3 the download starts. That is the behaviour I want for claimed reviews too, but the method accepts exactly one ReviewWithExtra.

The simplest idea is to call offlineLecture for every claimed review. I decide against it for two reasons. It would load the same offline record and request the same rank map once per review, although both depend only on the book and the lecturer. It also needs a ReviewWithExtra, whereas only a lecturer vid and review ids matter for this work. So I move the body into a private resumeOfflineLectures that takes a userVid and a list of ids, and offlineLecture calls it with a list of one id.

Inside resumeOfflineLectures the ids are filtered against downloadReviewIds first, and the loop then runs over the resulting pendingIds. Filtering into a separate list means that removing markers from downloadReviewIds never interferes with the iteration. For a single id the sequence is the same as now: the record lookup, the rank map request, the marker check, the removal, the test of offlineStatus against 3, and the download. An empty id list returns before the record lookup, so a claim that gains nothing costs no extra work.

I also need to know which reviews the claim actually gained. Both callbacks contain the same marking loop, so I put it in markFreeReviewsPaid, which collects the id of each free or limit-free review whose isPaid is still false just before it is set. The test for what counts as free stays exactly the same, and every review that is marked today is still marked. A review that is already paid does not appear in the returned list, because its pending marker is not something this claim should act on.

Take a lecturer with an offline record, an offlineStatus of 3, and three reviews: r1 is free and unpaid, r2 is free and already paid, and r3 is priced and unpaid. The record contains "not_r1" and "not_r3". Today a successful claim sets isPaid on r1 and r2, and both markers remain, so nothing is downloaded. With the new behaviour the flags end up the same, markFreeReviewsPaid returns only r1, "not_r1" is removed, and a download starts for r1. The marker "not_r3" stays, since r3 was never claimed.

If the same lecturer has an offlineStatus of 1 instead, "not_r1" is still removed but no download starts. That is how offlineLecture treats a single review today, and the bulk claim should follow the same rule instead of inventing a second one. When the lecturer has no offline record, or is missing from the rank map, nothing happens to the markers. A null downloadReviewIds makes the filter return an empty list, so the loop does not run.

In the first callback I keep doAfterAutoBuyFreeReviews directly after the marking and resume downloads only afterwards. Implementers therefore still see the paid flags at the moment they see them now, before any offline work begins. The fallback callback still does not call that hook, because changing when it fires is a separate question. Both new functions are private, so BookLectureMemberShipAction, which extends this interface together with BookLectureBookBuyAction, inherits no new member that could clash.

One point needs checking in OfflineService. A lecturer with several pending free reviews now triggers several offlineLecture calls in a row, each of which moves the offline queue on when it succeeds. The service probably copes, since buying several single lectures quickly already leads to the same calls, but I want to confirm that overlapping calls for one lecturer do not overwrite each other's record.

A test should use the three-review lecturer and check that only r1 is downloaded, that "not_r3" survives, and that r1 and r2 both end up paid. It should run once through the normal claim and once through the fallback. A further case should claim two pending reviews and expect one rank map request and two downloads. Finally, offlineLecture with a single review should be pinned for an offlineStatus of 3 and for another value, so that the shared code keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Drives the purchase of a book's audio lectures through default methods: it opens the buy or
  * already-paid dialogs, auto-buys a review during playback, bulk-claims free and limit-free
- * reviews, marks reviews paid in place, and resumes offline downloads. Implementers hold the
+ * reviews, marks reviews paid in place, and resumes offline downloads, also for the free reviews
+ * gained by a bulk claim. Implementers hold the
  * mutable state and build the PayOperationHandler objects. Dialog and service results flow through
  * bindObservable into those handlers. refreshLectureBaseInfo copies the lecturer's auto-buy flag,
  * discount and total count from the iterator's UserLectures into the fields, and buyReview and
@@ -291,20 +292,31 @@
      * downloaded are listed with a "not_" prefix.
      */
     fun offlineLecture(review: ReviewWithExtra) {
-        val offlineLecture = WRKotlinService.of(OfflineService::class.java).getOfflineLecture(bookId, review.author.userVid)
+        resumeOfflineLectures(review.author.userVid, listOf(review.reviewId))
+    }
+
+    /**
+     * Resumes the pending downloads among the given reviews of one lecturer. The offline record
+     * and the rank map are loaded once for all of them.
+     */
+    private fun resumeOfflineLectures(userVid: String, reviewIds: List<String>) {
+        if (reviewIds.isEmpty()) {
+            return
+        }
+        val offlineLecture = WRKotlinService.of(OfflineService::class.java).getOfflineLecture(bookId, userVid)
         if (offlineLecture != null) {
             bindObservable(WRKotlinService.of(LectureReviewService::class.java).getBookLectureRankMap2(bookId), { lectureUserRankMap ->
-                val lecturer = lectureUserRankMap[review.author.userVid]
+                val lecturer = lectureUserRankMap[userVid]
                 if (lecturer != null) {
                     // 未下载的课程以 "not_" 前缀记录
-                    val notDownloadId = "not_${review.reviewId}"
+                    val pendingIds = reviewIds.filter { offlineLecture.downloadReviewIds?.contains("not_$it") == true }
                     // The marker is always removed. A download of this review starts only when the
                     // lecturer's offlineStatus equals 3, and on success the offline queue moves
                     // on.
-                    if (offlineLecture.downloadReviewIds?.contains(notDownloadId) == true) {
-                        offlineLecture.downloadReviewIds?.remove(notDownloadId)
+                    pendingIds.forEach { reviewId ->
+                        offlineLecture.downloadReviewIds?.remove("not_$reviewId")
                         if (lecturer.offlineStatus == 3) {
-                            bindObservable(WRKotlinService.of(OfflineService::class.java).offlineLecture(bookId, false, lecturer, review.reviewId), {
+                            bindObservable(WRKotlinService.of(OfflineService::class.java).offlineLecture(bookId, false, lecturer, reviewId), {
                                 OfflineDownload.downloadNextOfflineBook()
                             }, {
                                 WRLog.log(Log.ERROR, TAG, "offline lecture error $it")
@@ -337,12 +349,9 @@
 
                         }
                         override fun onNext(aBoolean: Boolean?) {
-                            audioData.userLectures?.reviews?.forEach { review ->
-                                if (ReviewHelper.isFreeReview(review) || ReviewHelper.isLimitFreeReview(review)) {
-                                    review.payInfo.isPaid = true
-                                }
-                            }
+                            val claimedIds = markFreeReviewsPaid(audioData.userLectures)
                             doAfterAutoBuyFreeReviews()
+                            resumeOfflineLectures(userVid, claimedIds)
                         }
 
                         // If the server-side claim fails, the lecturer's reviews are bought
@@ -372,11 +381,7 @@
                     }
 
                     override fun onNext(aBoolean: Boolean?) {
-                        userLectures.reviews.forEach { review ->
-                            if (ReviewHelper.isFreeReview(review) || ReviewHelper.isLimitFreeReview(review)) {
-                                review.payInfo.isPaid = true
-                            }
-                        }
+                        resumeOfflineLectures(user.userVid, markFreeReviewsPaid(userLectures))
                     }
 
                     override fun onError(e: Throwable) {
@@ -385,6 +390,23 @@
                 })
             }
         }
+    }
+
+    /**
+     * Sets isPaid on the lecturer's free and limit-free reviews. Returns the ids of those that
+     * were not paid before, so that only newly gained reviews resume their downloads.
+     */
+    private fun markFreeReviewsPaid(userLectures: UserLectures?): List<String> {
+        val claimedIds = mutableListOf<String>()
+        userLectures?.reviews?.forEach { review ->
+            if (ReviewHelper.isFreeReview(review) || ReviewHelper.isLimitFreeReview(review)) {
+                if (!review.payInfo.isPaid) {
+                    claimedIds.add(review.reviewId)
+                }
+                review.payInfo.isPaid = true
+            }
+        }
+        return claimedIds
     }
 
     /**
